After the user agrees to cancel a transaction, the progress dialog closes the moment the delete action is done. When the action finishes quickly, the dialog only flashes, and the user cannot read it or tell whether anything happened. Please keep the progress dialog on screen for at least 600 milliseconds, counted from when it appears. The time the action itself takes must count towards that minimum, so a deletion that already runs longer still closes its dialog as soon as it is done. Existing callers should not have to change anything.

The handler shows the progress dialog through showProgress and then sets minimumAnimationTime to 0L. When update sees that the action's isDone is true, it enters a main block that would delay by minimumAnimationTime, but only if that value is greater than zero. Because it is always zero, the delay never runs, and the block goes straight on to deleteObserver and di.dismiss(). The place for a minimum display time therefore exists, but it has no effect, and a fast action makes the dialog flash.

The obvious fix is to raise minimumAnimationTime from 0L to 600L, but that gives the wrong result. The delay starts when the action is done, not when the dialog appears, so it would be added to every deletion, however long the action has already taken. A user who has waited two seconds would wait another 600 milliseconds for no benefit. What I want is a lower bound on the total display time, so I need to record when the dialog was shown and wait only for what is left of the minimum.

I take that timestamp right after showProgress returns and work out the remainder in a small function, remainingAnimationTime. I use System.nanoTime because it is monotonic, so a change of the device's wall clock cannot stretch or shorten the wait as it could with currentTimeMillis. TimeUnit converts the difference to milliseconds, which is the unit delay expects. The result is clamped at zero, and delay returns immediately for zero, so the surrounding if is no longer needed.

Suppose the action reports that it is done 150 milliseconds after the dialog appears. Under the present lines the condition 0 > 0 is false, so the dialog closes at about 150 milliseconds. Under the new lines the remainder is 600 minus 150, which is 450, and the dialog closes at about 600 milliseconds. If the action takes 2000 milliseconds, the difference is -1400, which is clamped to 0. The dialog then closes at about 2000 milliseconds, just as it does today. In both cases normal scheduling of the main block comes on top.

Once the wait is real, the order inside the main block matters. Today deleteObserver comes after the delay, which is harmless while the delay is skipped. With a real wait, the observer would stay registered for up to 600 milliseconds, and each further notification in that time would start another main block with its own wait and dismiss. I therefore detach the observer first and then wait. I keep deleteObserver inside the main block instead of calling it directly from update, so it still does not run in the middle of a notification pass any more than it does now. Two notifications that arrive before the first block starts can still queue two blocks, but that is already possible today.

The signature of invoke stays as it is, so the call DeleteTransactionFunction(activity, rawTx) in the transaction list compiles and returns what it did before. The visible difference is that a quick deletion keeps its progress dialog up longer. One point still has to be checked: the activity can now be destroyed during the wait. Whether the main block is then cancelled or still reaches dismiss depends on how ReduxBaseActivity implements main, and the same question already applies to the short gap before that block runs. The comment at the top of the file also has to change, because it says that the dialog goes away once the action is done.

The tests should pin down the arithmetic, which is why remainingAnimationTime accepts the current time as an argument with a default. With shownAt at 0, a now of 150 million nanoseconds must give 450, exactly 600 million must give 0, and 2 billion must also give 0 and not a negative number. A test of the observer should also send a second notification during the wait and check that the dialog is dismissed only once.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm cancelling a transaction and, if they agree, dispatches a high-priority
- * delete action while a progress dialog is shown. The observer keeps the dialog up until the
- * action reports it is done, then detaches itself and dismisses it.
+ * delete action while a progress dialog is shown. The dialog stays up until the action reports it
+ * is done and a minimum display time has passed. The observer detaches itself once the action is
+ * done, and dismisses the dialog when that time is over.
  */
 package casa.keys.vault.ui.components.transactions
 
@@ -15,9 +16,23 @@
 import casa.keys.vault.ui.showProgress
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 
 internal object DeleteTransactionFunction : (AppCompatActivity, CasaTx.TxStub) -> ReduxBaseActivity? {
+    // Shortest time in milliseconds that the progress dialog is shown, so that it does not just
+    // flash when the action finishes quickly.
+    private const val MINIMUM_ANIMATION_TIME = 600L
+
+    /**
+     * Milliseconds the progress dialog still has to stay up to reach the minimum time, or zero if
+     * it has been shown for long enough. Both arguments are [System.nanoTime] values.
+     */
+    internal fun remainingAnimationTime(shownAt: Long, now: Long = System.nanoTime()): Long {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(now - shownAt)
+        return (MINIMUM_ANIMATION_TIME - elapsed).coerceAtLeast(0L)
+    }
+
     override fun invoke(activity: AppCompatActivity, tx: CasaTx.TxStub): ReduxBaseActivity? {
         // A plain AppCompatActivity makes this return null, and no dialog is shown.
         return (activity as? ReduxBaseActivity)?.apply {
@@ -28,9 +43,8 @@
                 { dialog ->
                     val action: Action = DeleteTransactionAction(tx)
                     val di = showProgress(this, getString(R.string.updating_ellipse))
-                    // With zero, the delay below is skipped and the progress dialog closes as soon
-                    // as the action is done.
-                    val minimumAnimationTime = 0L
+                    // The minimum time counts from here, so the time the action takes is part of it.
+                    val shownAt = System.nanoTime()
                     val observer = object : Observer {
                         // using this named reference approach so we can delete the observer
                         override fun update(observable: Observable?, arg: Any?) {
@@ -38,10 +52,12 @@
                             // the progress dialog stays up.
                             if ((action as DeleteTransactionAction).isDone) {
                                 main {
-                                    if (minimumAnimationTime > 0) {
-                                        delay(minimumAnimationTime)
-                                    }
+                                    // Detach before waiting, so that notifications arriving
+                                    // during the wait are no longer handled.
                                     action.deleteObserver(this)
+                                    // After a slow action nothing remains and the dialog closes
+                                    // at once.
+                                    delay(remainingAnimationTime(shownAt))
                                     di.dismiss()
                                 }
                             }
